A screen that offers replies on many items has to hand over its app context, activity and three dialog text ids again for every reply action it asks for, in one long positional call. The three ids are plain ints, so a swapped pair compiles. Let a screen state these once and afterwards give only what differs per item. Existing calls must keep working unchanged.

Every `ReplyAction` comes from one `create` call that mixes two kinds of input. The context, the activity, `titleRes`, `messageRes` and `buttonRes` belong to the screen, while `parentId`, `targetItemId`, `tag`, `callback` and `author` belong to the item being answered. The injected collaborators are already supplied by the factory, but nothing lets a caller settle the screen's half once. A screen with several reply points repeats it each time, and since the last three parameters are all `int`, the compiler cannot notice a title and a message in the wrong order.

I want `forScreen` to take the five screen values and return a small `ScreenReplies` object whose single method, `replyTo`, takes the five item values. A shorter `create` with default texts would not do, because this class has no sensible default wording to choose. Storing the activity in a field is worse: the factory is a `@Singleton`, so one screen's activity would be held for the life of the injector and could leak into another screen's replies. With a separate object, the activity is held only by whoever asked for it, and the comment on `forScreen` tells callers not to outlive the activity with it.

`ScreenReplies` can be an interface with an anonymous implementation, since the parameters are final and can simply be captured; a named class would need five fields and a constructor to say the same thing. I call the method `replyTo` rather than `create` on purpose: a method named `create` inside the anonymous class would hide the outer one and force a qualified call. Delegating to `create` also keeps a single place where a `ReplyAction` is constructed.

Suppose a screen uses title 11, message 22 and button 33, and offers replies to items "a" and "b". Today it makes two ten-argument calls, and writing 22, 11, 33 in the second gives item "b" a dialog with title and message exchanged. With the new method the screen passes 11, 22, 33 once, then calls `replyTo(null, "a", null, null, null)` and the same for "b"; both reach `create` with 11, 22, 33. A swap in `forScreen` is still possible, but there is one spot to get right and the mistake shows on every item. Each `replyTo` call builds a fresh `ReplyAction`, just as each `create` call does, so no state is shared between items.

The signature of `create` stays, so current callers compile as they are; one of them passes null for the parent, and `replyTo` accepts that too. `forScreen` checks nothing itself, so a null activity surfaces only at the first `replyTo`, probably from the `ReplyAction` constructor. A test should pin down that two `replyTo` calls on one object return distinct actions, that each carries its own target id with the shared texts in the right order, and that objects made for two activities do not mix them.

@@ -30,6 +30,19 @@
  */
 @Singleton
 public class ReplyActionFactory {
+
+    /**
+     * Creates replies for one screen, whose activity and dialog texts are already settled.
+     */
+    public interface ScreenReplies {
+
+        /** parentId, tag, callback and author may be null; targetItemId must not be. */
+        ReplyAction replyTo(@Nullable String parentId,
+                String targetItemId,
+                @Nullable String tag,
+                @Nullable ResultCallback<Pair<AlbumItem, AlbumItem>> callback,
+                @Nullable ManagedPageUser author);
+    }
 
     private final ItemAddOpFactory replyOpBuilder;
 
@@ -79,4 +92,26 @@
             final int buttonRes) {
         return new ReplyAction(context, activity, replyOpBuilder, dao, parentId, targetItemId, tag, userSession, clock, itemMapper, pushMessageQueue, callback, author, titleRes, messageRes, buttonRes);
     }
+
+    /**
+     * Settles the activity and dialog texts for a screen that offers replies to many items. The
+     * result holds the activity, so it must not be kept longer than the activity itself.
+     */
+    public ScreenReplies forScreen(final AppContext context,
+            final Activity activity,
+            final int titleRes,
+            final int messageRes,
+            final int buttonRes) {
+        return new ScreenReplies() {
+            @Override
+            public ReplyAction replyTo(@Nullable final String parentId,
+                    final String targetItemId,
+                    @Nullable final String tag,
+                    @Nullable final ResultCallback<Pair<AlbumItem, AlbumItem>> callback,
+                    @Nullable final ManagedPageUser author) {
+                return create(context, activity, parentId, targetItemId, tag, callback, author,
+                        titleRes, messageRes, buttonRes);
+            }
+        };
+    }
 }
